The cloud save tests check that a higher top map on the server is loaded, and that a failed, equal or unreachable load changes nothing. But every one of those "changes nothing" checks runs with a local top map of 1, which cannot go any lower. Nothing checks that a player who has already won a map keeps that progress when the server copy is lower, or when the save after the win cannot reach the server. I want cases that pin this down, because a regression here would silently wipe a player's progress.

Today the load-side checks all go through loadChangesNothing. It shows the main screen, remembers the subtitle view, waits for the cloud with awaitCloud, and then asserts three things: the same view object is still in place, the stored map_max_pos is 1, and a fresh StatisticVO reports a top map of 1. The number 1 is written into the helper. Its only caller, aFailedEqualOrUnreachableLoadChangesNothing, starts a fresh activity whose top map is 1 and calls it three times: with no save on the server, after give(1), and after give(3) behind an address where nothing listens.

That covers loads that find nothing, an equal value, or nothing reachable. It cannot catch a load that lowers the local value, because 1 is already the floor. If the load logic took the server's value whenever it differed, and not only when it was higher, every present case would still pass. An empty server yields no value, the equal case writes the same 1, and the unreachable case never gets a reply. The only tests where the local top map goes above 1 are theMainScreenLoadsAHigherTopMapFromTheCloud and aNewTopMapIsSavedAndAFreshInstallLoadsItBack. There the server holds the same value, 3 or 2, so neither can show the difference.

The save side has the same gap. Once winFirstMap raises the top map to 2, the client saves in the background. Nothing checks what happens when that save cannot get through. A careless implementation could roll the local value back after a failed upload. A later load could then see the server's older value and treat it as the truth.

So I want two new cases, both starting from a local top map of 2. In the first, the server is given 1 for this player after the win, and the main screen is shown again. The load must leave 2 in the preferences and in StatisticVO, must not rebuild the screen, and the subtitle must still read 1 of 3 done. That is the same text the fresh-install test expects for a top map of 2. The server probably either keeps the latest value, which is 1, or keeps the highest, which is 2. In neither case does it hold anything above the local 2, so the expected outcome does not depend on which it does.

In the second case the save address points at loopback port 1 while the first map is won and while its save runs. After the address is restored, the local value must still be 2. Then a load against the real server, which never received 2 and so holds nothing for this player, must still leave 2. This probably relies on the save reading the address property when it runs, the same way the existing unreachable load reads it. That is why the win and the awaitCloud that drains its save both happen inside the unreachable stretch.

To assert 2 through the existing helper, loadChangesNothing takes the expected top map as a parameter in place of the literal 1. It is private, so no other file depends on its signature. The three existing calls pass 1 and check exactly what they check today. The javadoc changes from "at 1" to "at the given value".

I could instead write a second helper for the value 2. I could also inline the assertions in the new tests. Both would duplicate the same-view check, and that check is the heart of "the load did not act". A parameter keeps a single definition of what "changes nothing" means.

The address swap is the other piece that would repeat. The existing test saves the property, sets it to http://127.0.0.1:1/save?id=, and restores it in a finally block, with a comment explaining why. The new save case needs the same guard around a larger block. I pull it into a small private helper that runs a step with the unreachable address and always restores the real one. The step type is a tiny private interface whose run method may throw Exception, because the steps call awaitCloud, which throws InterruptedException, and the test methods already declare throws Exception. Runnable would not allow that.

The existing test then calls the helper with a lambda for its third load. The lambda captures the local activity, which is never reassigned there, so it stays effectively final. The explaining comment moves into the helper, next to the code it describes. The restore still runs if the inner assertions fail, so a failing case cannot leave the JVM pointing at a dead port for the tests after it.

Take the lower-server case as an example. Host.start, awaitCloud, winFirstMap and awaitCloud give map_max_pos 2, and the server has a save of 2. give(1) then stores an id built from games.player and 1. loadChangesNothing(activity, 2) shows main and drains the executor. The correct outcome is map_max_pos 2, StatisticVO 2, the same textView2 object, and a subtitle of mainSubTitleList formatted with 1 and 3.

If the load took any differing value, the same steps would give map_max_pos 1, and the new assertion would fail with expected 2 but was 1. The old helper could not have caught this, because it asserted 1.

For the save failure, winning inside the unreachable stretch still shows textDbWin, since winFirstMap asserts that, and sets map_max_pos to 2 before any network work. The failed save must leave it at 2. This probably relies on the save path catching the connection failure the way the load path evidently does. The plain WebClient.download throws DatabaseException by default, as aFailedRequestThrowsByDefault shows, so a save that let that escape would be a real defect for this case to expose.

The file's opening comment lists what the class covers. I extend that list to mention that a lower or unsaved server copy never lowers local progress, so it stays true. The new tests go right after the save-and-reload test, because they build on the same winFirstMap and awaitCloud sequence. I change no existing assertion. The three old loads check 1 exactly as before, only through a parameter, and the unreachable load still runs behind the same address, with the real one put back afterwards.

@@ -2,9 +2,10 @@
  * Exercises cloud save and Play Games sign-in through the app's activity under Robolectric. It
  * covers the client connecting with the activity's start and stop, sign-in errors and results, and
  * loading a higher top map. It also covers saving a new top map and reading it back after local
- * data is wiped, achievements, loads that must change nothing, and the Command and WebClient
- * helpers. Background work runs on AsyncTask's serial executor, so awaitCloud drains that executor
- * and idles the main looper before results are checked.
+ * data is wiped, a lower or unsaved server copy never lowering local progress, achievements,
+ * loads that must change nothing, and the Command and WebClient helpers. Background work runs on
+ * AsyncTask's serial executor, so awaitCloud drains that executor and idles the main looper before
+ * results are checked.
  */
 package com.renlevel.chicken;
 
@@ -144,6 +145,38 @@
     }
 
     @Test
+    public void aLowerTopMapOnTheServerDoesNotLowerTheLocalOne() throws Exception {
+        AppActivity activity = Host.start();
+        awaitCloud();
+        winFirstMap(activity);
+        awaitCloud();
+        assertEquals(2, Host.preferences().get("map_max_pos").asInt());
+        // The server is given 1 for this player, below the local 2. Whether it keeps the latest or
+        // the highest value, nothing above 2 waits there, so showing main must keep 2 and leave
+        // the screen as it is, still reading 1 of 3 done.
+        give(1);
+        loadChangesNothing(activity, 2);
+        assertEquals(String.format(activity.getString(R.string.mainSubTitleList), 1, 3), subtitle(activity));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheLocalTopMap() throws Exception {
+        AppActivity activity = Host.start();
+        awaitCloud();
+        // The win and the save it queues both run while nothing listens at the save address.
+        unreachable(() -> {
+            winFirstMap(activity);
+            assertEquals(2, Host.preferences().get("map_max_pos").asInt());
+            awaitCloud();
+        });
+        // The failed save must not undo the win, and a later load from the real server, which
+        // never received 2, must not lower it either.
+        assertEquals(2, Host.preferences().get("map_max_pos").asInt());
+        assertEquals(2, new StatisticVO().getMaxMapPos());
+        loadChangesNothing(activity, 2);
+    }
+
+    @Test
     public void showAchievementUnlocksTheNamedAchievement() {
         AppActivity activity = Host.start();
         GoogleApiClient client = CloudSaveManager.getInstance().getApiClient();
@@ -163,19 +196,11 @@
         // Three loads must each leave top map 1: one with no save on the server, one with a saved
         // 1 equal to the local value, and one with a saved 3 behind an address where nothing
         // listens.
-        loadChangesNothing(activity);
+        loadChangesNothing(activity, 1);
         give(1);
-        loadChangesNothing(activity);
+        loadChangesNothing(activity, 1);
         give(3);
-        String address = System.getProperty(ByteArrayUtil.ADDRESS_PROPERTY);
-        // Loopback port 1 refuses connections. The finally block puts the real address back,
-        // because system properties outlive this test in the JVM.
-        System.setProperty(ByteArrayUtil.ADDRESS_PROPERTY, "http://127.0.0.1:1/save?id=");
-        try {
-            loadChangesNothing(activity);
-        } finally {
-            System.setProperty(ByteArrayUtil.ADDRESS_PROPERTY, address);
-        }
+        unreachable(() -> loadChangesNothing(activity, 1));
     }
 
     @Test
@@ -199,16 +224,34 @@
         new WebClient().setUri("http://127.0.0.1:1/save?id=").download();
     }
 
-    /** Shows the main screen, whose load must leave the top map at 1 and not show it again. */
-    private static void loadChangesNothing(AppActivity activity) throws InterruptedException {
+    /** Shows the main screen, whose load must leave the top map at the given value and not show it again. */
+    private static void loadChangesNothing(AppActivity activity, int topMap) throws InterruptedException {
         // Showing main again starts a fresh load. Finding the same subtitle view object afterwards
         // proves the load's result did not rebuild the screen.
         AppContext.getInstance().showScreen("main");
         View subtitle = activity.findViewById(R.id.textView2);
         awaitCloud();
         assertSame(subtitle, activity.findViewById(R.id.textView2));
-        assertEquals(1, Host.preferences().get("map_max_pos").asInt());
-        assertEquals(1, new StatisticVO().getMaxMapPos());
+        assertEquals(topMap, Host.preferences().get("map_max_pos").asInt());
+        assertEquals(topMap, new StatisticVO().getMaxMapPos());
+    }
+
+    /** Runs the step with the save address pointing where nothing listens, then puts it back. */
+    private static void unreachable(CloudStep step) throws Exception {
+        String address = System.getProperty(ByteArrayUtil.ADDRESS_PROPERTY);
+        // Loopback port 1 refuses connections. The finally block puts the real address back,
+        // because system properties outlive this test in the JVM.
+        System.setProperty(ByteArrayUtil.ADDRESS_PROPERTY, "http://127.0.0.1:1/save?id=");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(ByteArrayUtil.ADDRESS_PROPERTY, address);
+        }
+    }
+
+    /** A piece of a test that may wait on the cloud. */
+    private interface CloudStep {
+        void run() throws Exception;
     }
 
     private static void winFirstMap(AppActivity activity) {
